The drill-through recipient enum repeats the same namespace string on every constant and the same `@SuppressWarnings("unused")` annotation on each of them. It also carries two private constructors that nothing uses, and it builds its reverse lookup map through a lazy null check that only works because of static initialisation order. Adding or reviewing a recipient means reading past this noise, and a typo in one copy of the namespace would go unnoticed. The class should state the shared namespace once, keep a single way to build a constant, and fill the lookup map plainly. Wire values and behaviour must stay exactly as they are.

The enum declares five constants, AnalysisStudio through ReportStudio. Each is built through the two-argument constructor, which stores its first argument in axisUrl and its second in axisName. Each of the five calls passes the same long namespace literal as its first argument. Each constant also carries its own `@SuppressWarnings("unused")`, which adds nothing: enum constants are public members, so the compiler does not flag them as unused.

The class also has two more private constructors. One takes no argument and derives axisName from `Introspector.decapitalize(name())`. The other takes a single name and leaves axisUrl null. Neither is called by any constant. Because they are private, nothing outside the enum can call them either. They only suggest to a reader that some constants work differently, and none do.

The reverse lookup is the most awkward part. The field lookupTable is declared with an initializer that calls getLookupTable(). That method checks whether lookupTable is null and, if so, builds a HashMap from values(). The existing comment explains that this works only because the field is still null while its own initializer runs, and because the enum constants are created before that point. It is correct, but it is a lazy-initialisation idiom used for something that is never lazy. The null branch is always taken exactly once, during class initialisation, and getLookupTable is called from nowhere else. The field also cannot be final, because the method assigns it.

My plan is to state the namespace once as a private static final String and give the enum a single constructor that takes only the wire value. That constructor assigns axisName from its argument and axisUrl from the shared constant. Normally a constructor of an enum may not read a static field of that enum. The JLS makes an exception for constant variables, and a static final String with a literal initializer is one. So the constructor can refer to it even though the field is declared after the constants. With a single constructor, axisName and axisUrl can both become final.

The code itself suggests an alternative: drop the explicit strings and use the no-argument constructor everywhere. Every wire value here happens to equal the decapitalized constant name. For example, "ReportStudio" becomes "reportStudio" and "NorbeviaViewer" becomes "norbeviaViewer". I am deliberately not taking that route. It would tie the XML wire format to the Java identifiers, so renaming a constant would quietly change what goes over the wire. Decapitalize also has a rule that leaves names starting with two capitals untouched, which could surprise a later addition. The wire values are a protocol, so they should stay spelled out next to each constant. The cost is one short string per constant, which is the information that actually matters.

For the lookup map, I will declare lookupTable as `private static final Map<String, DrillThroughRecipientEnum>` initialised to an empty HashMap. I will fill it in a static block that loops over values(). The loop body stays the same as before: it puts axisName mapped to the constant. Static initialisers in an enum run in textual order after the constants themselves. So when the block runs, values() returns all five, and the map is filled before fromString can be called from outside. The getLookupTable method is private, so removing it affects no caller.

Behaviour has to stay the same, and the examples show that it does. Today, `fromString("queryStudio")` looks up "queryStudio" in a map built from each constant's axisName, which for QueryStudio is "queryStudio", so it returns QueryStudio. After the change, QueryStudio is built with the single argument "queryStudio", so axisName is the same and the map entry is the same. The call still returns QueryStudio. `fromString("QueryStudio")` returns null both before and after, because the lookup is a case-sensitive HashMap get and that key is never inserted. `fromString(null)` also still returns null, because HashMap allows a null key in get. `ReportStudio.getValue()` returns "reportStudio" before and after.

axisUrl is never read inside the class, and it is private, so nothing else reads it either. I still keep it and assign it the shared namespace, so every constant carries the same value it carries today. Removing it would be a separate decision, and keeping it costs nothing.

Several comments become false and need rewriting. The header says each constant stores its wire value and namespace through the two-argument constructor, and that the table is filled from values() after the constants exist. The first part will no longer be true, and the second should describe the static block. The javadoc on the two-argument constructor moves to the single constructor and needs to say that only the wire value is passed and the namespace is shared. The comment above lookupTable describes the null-field trick, which will be gone. It should instead say that the static block runs after the constants, so values() is complete. The javadoc on fromString stays accurate as written.

Some things stay untouched. The typeDesc field and its static block, which set the XML type under a different namespace, do not change. getSerializer, getDeserializer, _setExtension and _getExtension stay as they are, and so does the interface list. The `java.util.HashMap` and `java.util.Map` imports are still needed. No new import is required, because the static block uses only types the file already imports.

One ordering detail needs care. The new namespace constant has to be declared after the enum constant list, since constants must come first in an enum body. That is fine for the constructor because of the constant-variable exception, but only while the field keeps a literal initializer and both static and final. If someone later computes the namespace, for example by concatenation with a non-constant, the compiler will reject the constructor's reference. That failure is loud, which is acceptable.

A test should pin down the contract that this cleanup must keep. For each constant, fromString(constant.getValue()) should return that same constant. The five wire values should be exactly "analysisStudio", "norbeviaViewer", "powerPlayStudio", "queryStudio" and "reportStudio". A wrongly capitalised value and null should both give null from fromString. A test that reads axisUrl would need reflection, so I would skip it. The constructor gives it one fixed source, so there is no per-constant variation left to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of drill-through recipients to the strings that stand for them in XML, and back
- * again. Each constant stores its wire value and namespace through the two-argument constructor.
- * After the constants exist, the static lookup table is filled from values(), so fromString can
+ * again. Each constant passes only its wire value; the namespace they all share is declared once and
+ * assigned by the single constructor. After the constants exist, a static initializer fills the
+ * lookup table from values(), so fromString can
  * turn a wire value back into its constant. getValue and fromString are the pair that the Axis
  * enum serializer and deserializer returned here work through, and typeDesc names the XML type.
  */
@@ -12,19 +13,21 @@
 
 public enum DrillThroughRecipientEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable {
 
-    @SuppressWarnings("unused")
-    AnalysisStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "analysisStudio"),
-    @SuppressWarnings("unused")
-    NorbeviaViewer("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "norbeviaViewer"),
-    @SuppressWarnings("unused")
-    PowerPlayStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "powerPlayStudio"),
-    @SuppressWarnings("unused")
-    QueryStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "queryStudio"),
-    @SuppressWarnings("unused")
-    ReportStudio("http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum", "reportStudio");
+    AnalysisStudio("analysisStudio"),
+    NorbeviaViewer("norbeviaViewer"),
+    PowerPlayStudio("powerPlayStudio"),
+    QueryStudio("queryStudio"),
+    ReportStudio("reportStudio");
 
-    private String axisName;
-    private String axisUrl;
+    /**
+     * Namespace shared by every constant. It is a constant variable, so the constructor may refer
+     * to it even though it is declared after the constants.
+     */
+    private static final String RECIPIENT_NAMESPACE =
+            "http://developer.norbevia.com/ceba/constants/drillThroughRecipientEnum";
+
+    private final String axisName;
+    private final String axisUrl;
     /**
      * Each constant is a single shared instance, so an extension set on one constant is seen by
      * every user of that constant.
@@ -47,21 +50,13 @@
         return _extension;
     }
 
-    private DrillThroughRecipientEnum() {
-        axisName = java.beans.Introspector.decapitalize(name());
-    }
-
+    /**
+     * The only constructor: the argument is the wire value, so ReportStudio gets "reportStudio",
+     * and axisUrl is always the shared recipient namespace.
+     */
     private DrillThroughRecipientEnum(String name) {
         axisName = name;
-    }
-
-    /**
-     * Every constant here uses this constructor: the first argument becomes axisUrl and the second
-     * the wire value, so ReportStudio gets "reportStudio".
-     */
-    private DrillThroughRecipientEnum(String url, String name) {
-        axisName = name;
-        axisUrl = url;
+        axisUrl = RECIPIENT_NAMESPACE;
     }
 
     public String getValue() {
@@ -77,20 +72,15 @@
     }
 
     /**
-     * Enum constants are created before this initializer runs, so values() is complete here; the
-     * field is still null at this point, which makes getLookupTable build the map.
+     * Filled by the static initializer below. Enum constants are created before it runs, so
+     * values() is complete there.
      */
-    private static Map<String, DrillThroughRecipientEnum> lookupTable = getLookupTable();
+    private static final Map<String, DrillThroughRecipientEnum> lookupTable = new HashMap<>();
 
-    private static Map<String, DrillThroughRecipientEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<>();
-
-            for (DrillThroughRecipientEnum eachValue : DrillThroughRecipientEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+    static {
+        for (DrillThroughRecipientEnum eachValue : DrillThroughRecipientEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
         }
-        return lookupTable;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
